The whole-vehicle arrival record keeps its upload state in two separate pieces, the uploaded flag and the upload time, and callers must set each one by hand. A record can end up marked uploaded with no time, or marked not uploaded while still holding an old time. The details screen turns the upload time straight into a date, so a missing time breaks it. I want the record itself to set and clear both pieces together, and to say whether it still waits to be sent and whether it has a usable upload time. Storage and serialized form must stay the same.

Today the record's upload state lives in two fields that are meant to move together: the primitive hasUpload flag and the boxed uploadTime. The only ways to change them are setHasUpload and setUploadTime, which are independent @Override setters, and the all-argument constructor, which copies whatever it is given. The header comment says outright that the values stored through those two setters are the ones the contract getters later read back, but nothing in the class keeps them consistent with each other.

That gap matters because of how the rest of the program reads these values. The details screen builds its upload-time row by calling getUploadTime().longValue() and formatting the result as a date. If a caller flips hasUpload to true and forgets the time, that call throws. The reverse case is quieter. If a record is reset with setHasUpload(false) so it can be sent again, uploadTime keeps the old value, and anything that later looks only at the time sees an upload that no longer counts.

Here is a concrete case under the current lines. A fresh record from the no-argument constructor has hasUpload false, hasDelete false and uploadTime null. If a caller runs setHasUpload(true) only, then isHasUpload() and getHasUpload() both return true while getUploadTime() returns null, and the date formatting fails. The second case starts from a record with hasUpload true and uploadTime 1700000000000L. A caller resets it with setHasUpload(false), and getUploadTime() still answers 1700000000000L for a record that claims it was never uploaded.

With the new lines, markUploaded(1700000000000L) sets hasUpload to true and uploadTime to 1700000000000L in one call, so both readers agree. markNotUploaded() sets the flag back to false and uploadTime to null, so the stale time goes away along with the flag. For the common case there is also markUploadedNow(), which passes System.currentTimeMillis(), so callers do not each have to remember to take the clock.

I give markUploaded a primitive long parameter and not a Long. That makes "uploaded with no time" impossible through this path. A caller cannot pass null by accident, and boxing into the Long field happens inside the call. The existing setters stay exactly as they are. The DAO's readEntity and bind code uses setHasUpload, getHasUpload and getHasDelete directly, and other callers such as the arrival screen call setHasDelete(true), so none of that may change. The new methods are additions beside the setters, not replacements.

Inside the helpers I call setHasUpload and setUploadTime instead of writing the fields directly. Both setters are @Override implementations of the scan-data contract. Going through them keeps any overriding behaviour in one place and keeps the helpers honest about using the same entry points everyone else uses.

Callers also need two questions answered. The first is whether the record still has to be sent. The natural answer is "not uploaded and not deleted". A record the user deleted should never be pushed again, whatever its upload flag says. The offline-records screen and the not-uploaded presenter probably repeat some form of this test on their own today. Putting it on the record, as awaitsUpload(), gives them one definition. Under the new lines, a fresh record answers true. A record after markUploaded answers false. A record with hasDelete true answers false even when hasUpload is still false.

The second question is whether the record has an upload time that can be formatted. hasUploadTime() answers true only when hasUpload is true and uploadTime is not null. That is exactly the condition the details screen needs before calling longValue(). For the broken state in the first example it answers false. After markUploaded(1700000000000L) it answers true. After markNotUploaded() it answers false again.

The names are chosen with care. This bean is Serializable and is probably also turned into request bodies by a bean-introspecting JSON library somewhere in the upload path. Such libraries treat public is-prefixed and get-prefixed methods as properties. A method named isPendingUpload or getUploadTimeKnown would then quietly add a new key to the payload the server receives. awaitsUpload and hasUploadTime match neither prefix, and markUploaded, markUploadedNow and markNotUploaded are not accessor-shaped either. That should leave the wire format as it is; I still have to check which serializer the upload code actually uses.

The same care applies to storage. I add no fields. The DAO binds the boolean columns through getHasUpload and getHasDelete and reads them back through the setters, so the table layout and column order stay untouched. The new methods only read or write the existing hasUpload, hasDelete and uploadTime fields. The serialVersionUID does not need to move, because the serialized state, the fields, is unchanged.

Two comments must change with the code. The class header now says the flag and time can be changed together, naming the two mark methods, so it no longer reads as if the separate setters were the only way in. The comment on the primitive flags says a fresh record counts as neither uploaded nor deleted. I extend it to say that such a record therefore awaits upload, and that the no-argument constructor leaves uploadTime null until the record is marked uploaded. That matches what the field declarations and the empty constructor do.

I considered an alternative the code itself suggests: making setHasUpload fill in or clear uploadTime as a side effect. That would change what existing callers get. The DAO calls setHasUpload(cursor value) while loading a row, and a side effect there would overwrite the upload time read from the same row depending on call order. Explicit mark methods leave every current call path producing what it produces today. I also rejected making getUploadTime return a fallback such as zero when null, because it is a contract getter and the details screen would then show an upload time of the epoch instead of failing.

There are a few edge cases. markUploaded does not touch hasDelete, so a deleted record that gets marked uploaded stays deleted, and awaitsUpload stays false for it. markNotUploaded on a record that was never uploaded is harmless: the flag is already false and the time already null. The all-argument constructor can still build an inconsistent record, for example hasUpload true with uploadTime null. hasUploadTime reports that honestly as false instead of pretending.

A test should pin down these points. After markUploaded(1700000000000L), isHasUpload() and getHasUpload() are true, getUploadTime() equals 1700000000000L and hasUploadTime() is true. After markNotUploaded(), getUploadTime() is null and awaitsUpload() is true. With setHasDelete(true), awaitsUpload() is false regardless of the upload flag. markUploadedNow stores a time between two System.currentTimeMillis() readings taken around the call. Finally, setHasUpload(true) alone leaves hasUploadTime() false.

@@ -4,7 +4,8 @@
  * and list id. Its @Override methods answer the inherited scan-data contract, and several of them
  * map that contract onto the same field. taskCode serves at once as the task code, the car sign
  * number and the waybill id. The values stored through setHasUpload and setUploadTime are the ones
- * the contract getters later read back.
+ * the contract getters later read back; markUploaded and markNotUploaded change the flag and the
+ * time together, so the two cannot drift apart through partial updates.
  */
 package com.obreno.salesman.greendao.bean;
 
@@ -36,7 +37,8 @@
     private String transportTypeName;
     /**
      * Primitive flags default to false, so a freshly built record counts as neither uploaded nor
-     * deleted.
+     * deleted, and therefore as awaiting upload. The no-argument constructor leaves uploadTime null
+     * until the record is marked uploaded.
      */
     private boolean hasUpload;
     private boolean hasDelete;
@@ -79,6 +81,23 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Records a successful upload in one step: sets hasUpload and stores the given time, so the
+     * flag and the time read back by the contract getters always describe the same upload. The
+     * primitive parameter means a record can never be marked uploaded without a time this way.
+     */
+    public void markUploaded(long uploadTime) {
+        setHasUpload(true);
+        setUploadTime(uploadTime);
+    }
+
+    /**
+     * Same as markUploaded, using the current system time as the upload time.
+     */
+    public void markUploadedNow() {
+        markUploaded(System.currentTimeMillis());
+    }
+
     @Override
     public boolean isHasUpload() {
         return hasUpload;
@@ -89,12 +108,30 @@
         this.hasUpload = hasUpload;
     }
 
+    /**
+     * Returns the record to the not-uploaded state: clears hasUpload and drops the stored upload
+     * time, so a record that has to be sent again does not keep the time of an earlier upload.
+     * The delete flag is left as it is.
+     */
+    public void markNotUploaded() {
+        setHasUpload(false);
+        setUploadTime(null);
+    }
+
     public boolean isHasDelete() {
         return hasDelete;
     }
 
     public void setHasDelete(boolean hasDelete) {
         this.hasDelete = hasDelete;
+    }
+
+    /**
+     * Tells whether the record still waits to be sent: it is neither uploaded nor deleted. A
+     * deleted record never awaits upload, whatever its upload flag says.
+     */
+    public boolean awaitsUpload() {
+        return !hasUpload && !hasDelete;
     }
 
     /**
@@ -218,6 +255,15 @@
     }
 
     /**
+     * Tells whether the record is uploaded and carries a known upload time, which is what a
+     * caller needs before turning getUploadTime into a date. A record built with hasUpload true
+     * but no upload time answers false.
+     */
+    public boolean hasUploadTime() {
+        return hasUpload && uploadTime != null;
+    }
+
+    /**
      * Returns taskCode, the same value as getTaskCode and getCarSignNumber, because this record
      * keeps no waybill number of its own.
      */
